Callers can ask whether a player has an active portal, but they cannot ask where it is. The only way to get the stored coordinates today is the load routine. That routine overwrites the shared global portal position, and it throws when the stored value is the "empty" marker or is malformed. Overlays and other read-only code need a safe way to read the stored position for a given player. It should leave the global alone, and it should return "no position" instead of crashing when there is none or the text cannot be parsed.

Each player's capability holds the portal state as one string. The string is either "empty" or "x,y,z" as produced by stringify. Five public entry points touch that string, three of them relevant here. checkForDefault fills in "empty" when the string is blank. isPortalActive reports true only for text that is neither blank nor "empty". loadData parses the string and assigns the result to Qdc_Biome_Portal.portalPos. That assignment is the only path from a stored string to a BlockPos, so anything that wants the coordinates has to take them from the global after loading.

That coupling has two problems for a reader who only wants to look. First, loadData has a side effect: it replaces the global position, which other code such as saveData relies on through stringify. Second, loadData checks only isEmpty before calling extractFromSaved. If the stored value is "empty", the parse runs, and extractFromSaved's own doc says it throws NumberFormatException on non-numeric text. Callers today avoid this by testing isPortalActive first. Code that only wants to display a position should not need to know that order or take that risk.

What I want is a read-only accessor that takes a Player and returns an Optional<BlockPos>. It reads the capability the same way the other methods do and returns a position only when the string really decodes to three integers. It never writes to Qdc_Biome_Portal.portalPos. When the player lacks the capability, holds blank text, holds "empty", or holds text that does not parse, the result is Optional.empty(). That covers each case where isPortalActive would say false, and the malformed case as well.

Getting a value out of the ifPresent lambda needs some thought. isPortalActive solves the same problem with a private static scratch field, reset at the start of each call. I could add a static BlockPos field in the same style, but it would keep the last position alive between calls and share state across every caller for no benefit. A one-element local array does the same job for the lambda without leaving anything behind. I use that and return Optional.ofNullable of its single slot. I keep isPortalActive exactly as it is, because several callers and the tests rely on its current answers.

For parsing I do not want to change extractFromSaved. loadData uses it, and its throwing contract is documented. Instead I add a lenient private helper, tryExtractFromSaved. It splits on commas and rejects anything that does not yield exactly three parts. It then delegates to extractFromSaved and turns a NumberFormatException into null. Checking the part count first means a short string like "12,64" never reaches the array index that would throw ArrayIndexOutOfBoundsException. It also means a longer one like "1,2,3,4" is refused rather than silently truncated to its first three numbers. stringify always writes exactly three parts, so nothing valid is refused.

Two examples. Stored text "12,64,-30": today the only way to see it is loadData, which sets the global to BlockPos(12,64,-30). With the accessor, the result is Optional of BlockPos(12,64,-30) and the global keeps whatever it held. Stored text "empty": loadData today passes the isEmpty check and throws NumberFormatException from Integer.parseInt("empty"). The accessor filters "empty" before parsing and returns Optional.empty().

One edge case differs between the two readers. A corrupted value such as "12,64" counts as active for isPortalActive, because it is neither blank nor "empty". The accessor returns Optional.empty() for it, because it has no usable coordinates. I think that is the right answer for a reader that promises a position, and I note it in the helper's doc. Whitespace inside a part, such as "12, 64,-30", makes Integer.parseInt throw, so the accessor also returns empty there. stringify never emits spaces, so that case only comes from damaged data.

Besides the new method and helper, the header comment needs a small update. It currently says that every method does nothing without the capability and that isPortalActive then returns false. That should now also state what the accessor returns in that case and that it leaves the global untouched. The file also needs an import for java.util.Optional. Nothing else changes: loadData, saveData, setPortalInactive and the stored format are untouched, so every existing call behaves as it does today.

A test should store "12,64,-30" through the global and saveData, then check that the accessor gives that BlockPos. It should also check that Qdc_Biome_Portal.portalPos is not reassigned by the read. After setPortalInactive the accessor should give an empty Optional. Setting the raw capability text to "12,64" and to "a,b,c" should also give empty without throwing. A player with the default "empty" from checkForDefault should give empty as well.

@@ -2,7 +2,8 @@
  * Keeps the portal state in each player's capability as one string: "empty" for no active portal,
  * or "x,y,z" copied from Qdc_Biome_Portal.portalPos. Each method goes through the capability's
  * ifPresent, so it does nothing when the player lacks the capability. In that case isPortalActive
- * returns false.
+ * returns false and getStoredPortalPos returns an empty Optional. getStoredPortalPos only reads the
+ * stored text and never changes Qdc_Biome_Portal.portalPos.
  */
 package com.zaltavex.qdc_biome_portal.capabilities.box;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Optional;
 
 public class CapabilityFunctions {
     /**
@@ -45,6 +48,22 @@
         return isPortalActive;
     }
 
+    /**
+     * Returns the position stored for this player without touching Qdc_Biome_Portal.portalPos.
+     * Empty when the player lacks the capability, no portal is active ("empty" or blank text), or
+     * the stored text does not parse as three integers.
+     */
+    public static Optional<BlockPos> getStoredPortalPos(Player player){
+        BlockPos[] found=new BlockPos[1];
+        player.getCapability(PortalPosStoreProvider.capability).ifPresent(posStore->{
+            String stored=posStore.getpos();
+            if(!stored.isEmpty() && !stored.equals("empty")){
+                found[0]=tryExtractFromSaved(stored);
+            }
+        });
+        return Optional.ofNullable(found[0]);
+    }
+
     public static void saveData(Player player){
         player.getCapability(PortalPosStoreProvider.capability).ifPresent(posStore->{
             posStore.setPos(stringify());
@@ -74,4 +93,20 @@
         int z=Integer.parseInt(parts[2]);
         return new BlockPos(x,y,z);
     }
+
+    /**
+     * Lenient form of extractFromSaved: gives null instead of throwing when the text is not exactly
+     * three comma-separated integers, e.g. "12,64", "1,2,3,4" or "a,b,c".
+     */
+    private static BlockPos tryExtractFromSaved(String posStr){
+        String[] parts = posStr.split(",");
+        if(parts.length!=3){
+            return null;
+        }
+        try{
+            return extractFromSaved(posStr);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
